The identities screen loads saved records first and then tries to bring them up to date from the server. When that second step cannot run or does not succeed, nothing tells the user: no network, no stored login data, an empty or refused answer and an answer without identities all look the same as a fresh list. People can then pick from outdated identities without knowing it. The screen should show a short message whenever the identities were not updated, and name the missing network when that is the cause. Saved records must still load, and a successful update should stay silent.

The screen has two sources for its list, the local database and the login request, and only the first always runs. In `requestData` the local load is started, and then one condition joins three checks: network available, passport present, sessionId present. If any of them fails, the method just ends. The request handler has a similar gap at its other end: it calls `praseLoginData`, ignores the returned int and posts the local reload. So the code already knows whether the update worked, but drops that knowledge in both places.

The result codes make the distinction easy. According to the comment at the top of `praseLoginData`, 0 is returned when at least one identity was parsed and saved. The other values are -1 for an empty response, a JSON error or a non-positive account id, `Integer.MIN_VALUE` when the server result is not 0, and 4 or -999 when no identity came back. For this screen the useful question is only whether new identities were saved, so I treat everything except 0 as not updated. I add that reading to the comment, because the value now has a consumer and someone introducing another code should know how it will be taken.

I consider a separate text for each code, but the user can do nothing different with -1 than with -999, and a refused login has causes I cannot tell apart from the code alone. The missing network is the one case where a specific text helps, since the user can fix it. So there are two messages: one naming the network, and a general one saying the identities could not be updated.

The request handler runs off the main thread, so it must not show a toast itself. I could use `runOnUiThread`, but this class already passes work between threads through events, and a small `UpdateFailedEvent` follows that habit. Because events reach every subscriber, it carries the activity that made it, and the main-thread handler compares that with itself. Without the check, a second live instance of the screen could show a message for a request it never sent. I also check `isFinishing()`, because a slow response can arrive after the user has left the screen, when the message would be noise.

In `requestData` I split the joined condition. The network is checked first, so an offline user gets the network text even if the credentials are missing too. With network and both credentials the request is posted as before. With network but a missing credential, the same `UpdateFailedEvent` is posted, which keeps the general text in one place. The wording says only that the identities were not updated and does not claim that saved ones are on display, because the local load may still be running at that moment and might find nothing.

Two inputs show the difference. Offline, with passport and sessionId stored, the present condition is false and the user sees nothing beyond the cached rows; with the change the toast reads "网络不可用，身份信息未更新". Online, with a response of `{"result":1}`, `praseLoginData` returns `Integer.MIN_VALUE`, which is thrown away today; with the change it differs from 0, so after the local reload is posted the event follows and the toast reads "身份信息未能更新". A response whose identities are saved returns 0 and shows no message in either version.

The local reload keeps its place straight after the parse and is still posted for every result. The screen's entry point does not change either: `MyIndexFragment` refers to the activity class, and `IdentityTest` launches it with a plain intent, and neither needs to pass anything new. What both may notice is the toast itself when the update does not happen.

A test should pin down the offline text, the general text for a missing sessionId and for a nonzero server result, and silence after a saved update. It should also cover a failure event created by another instance, which must show nothing here, and one that arrives while the screen is finishing. The case with no identities in the answer deserves its own check, since it is a valid response that still leaves the list as it was.

@@ -238,9 +238,17 @@
         // Local data is requested first so cached identities appear even offline; a remote request
         // later triggers another local load.
         loadLocalData();// 加载本地数据
-        if (NetworkUtil.isNetworkAvailable(this) && StringUtil.hasLength(passport) && StringUtil.hasLength(sessionId))
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            // The network is checked first, so an offline user learns the cause that can be fixed.
+            Toast.makeText(this, "网络不可用，身份信息未更新", Toast.LENGTH_SHORT).show();
+        } else if (StringUtil.hasLength(passport) && StringUtil.hasLength(sessionId))
         {
             eventBus.post(new RequestDataEvent(passport, sessionId));
+        } else
+        {
+            // Without stored credentials no request can be sent, so the identities stay as saved.
+            eventBus.post(new UpdateFailedEvent(this));
         }
     }
 
@@ -341,8 +349,25 @@
         // Whatever praseLoginData returns, the local reload below is posted, so the list reflects
         // the database after the attempt.
         String response = BaseRequest.postRequest(url, params);
-        praseLoginData(response, event.passport);
+        int result = praseLoginData(response, event.passport);
         eventBus.post(new LoadLoaclIdentityEvent());
+        if (result != 0)
+        {
+            // Toasts belong on the main thread, so the failure travels there as an event.
+            eventBus.post(new UpdateFailedEvent(this));
+        }
+    }
+
+    /**
+     * Tells the user that the identities were not updated from the server. Events of other
+     * instances are ignored, and so are late ones that arrive while this screen is closing.
+     */
+    public void onEventMainThread(UpdateFailedEvent event)
+    {
+        if (event.activity.equals(this) && !isFinishing())
+        {
+            Toast.makeText(this, "身份信息未能更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -511,6 +536,8 @@
         // Result codes: -1 for an empty response, a JSON error or a non-positive account id;
         // Integer.MIN_VALUE when the server result is not 0; 0 when at least one identity was
         // parsed and saved; otherwise 4 if groups is non-empty, else -999.
+        // Only 0 means that new identities were saved; the request handler reports every other
+        // value to the user as a failed update.
         Log.i(LOG_TAG, "praseLoginData str ==" + str);
         int result = -1;
         boolean hasLength = StringUtil.hasLength(str);
@@ -976,6 +1003,20 @@
     }
 
     /**
+     * Posted when the identities could not be updated from the server; carries the activity that
+     * asked for the update.
+     */
+    private class UpdateFailedEvent
+    {
+        public Activity activity;
+
+        public UpdateFailedEvent(Activity activity)
+        {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Snapshot of one database read: principals, teacher relations, related children in cList and
      * unrelated children in cList2, plus the resolved identity.
      */
